The checkbox adapter that edits a shared list of selected objects changes that list silently. A screen using it cannot tell when the user checks or unchecks an entry. So it cannot keep a "3 selected" label or an OK button's enabled state in step without rescanning the list itself. Callers should be able to register for notice of each check or uncheck that really changes the selection. The notice should name the item, whether it was checked, and the current selection. Existing callers that pass no listener must keep working exactly as today.

Today the adapter binds each row's checkbox to the caller's `selectedItems` list. When a box is checked, the item is appended unless `contains` already finds it. When a box is unchecked, the item goes to `App.h.remove` along with the list. Nothing else happens. The header comment says so in as many words: no callback is raised. The list is shared and changed in place, so the caller always has the right data in the end. It just never learns that the data moved. Any screen that wants to react live has nothing to hook into. That could be a count, a button that needs at least one choice, or a summary line.

The adapter is the only place that knows a click happened. That is because `onCheckedChanged` is created inside `refreshView` and never exposed. The caller could wrap `selectedItems` in a list that watches its own `add` and `remove` calls. That is awkward, though, and it would also fire when the caller edits the list itself. A listener owned by the adapter is the natural fit. I'll declare a small nested interface, `OnSelectionChangedListener`, with one method. It receives the item, the new checked state and the shared list, so a handler needs no other state. The interface is nested and therefore static. Its type parameter gets its own name, `E`, so it does not shadow the adapter's `T`.

The listener can be given in two ways. One is a four-argument constructor that delegates to the present three-argument one. The other is a setter for callers that build the adapter first and wire it up later. The three-argument constructor stays exactly as it is. The existing construction `new CheckedListAdapter2<T>(getActivity(), items_filtered, selectedItems)` still compiles and still gets an adapter that raises nothing. The field starts as `null`, and the call is guarded by a null check. The anonymous listener reads the field when a click happens, not when the row is bound. A listener set after rows are already on screen therefore still hears their clicks.

What counts as a change matters. The add branch already skips an item that `contains` finds. I do not know for certain what `App.h.remove` does when the item is absent, or whether it compares by `equals` the way `contains` does. Instead of guessing at its return value, I'll record `contains(item)` before the update. After the update I compare it with `contains(item)` again, and the listener fires only when the two differ. Suppose the shared list is `[A]` and the user checks `B`. Under the present lines the list becomes `[A, B]` and nobody hears of it. Under the new lines the list also becomes `[A, B]`, and the listener receives `(B, true, [A, B])`.

Now say the caller's list already holds `B` and the user checks `B` again. This can happen if the caller added it behind the adapter's back and the row was not refreshed. The list stays `[A, B]` both before and after, and no notice goes out. Unchecking an item that the list does not hold leaves it unchanged, and again nothing fires. One odd case remains: a caller who put the same item in twice. One removal would then leave it still contained, so no notice is sent. That matches what the user sees, since the row would still read as checked on the next bind.

The adapter detaches its listener before calling `setChecked` on a reused row. That still guards the new notice. Binding a row never adds, removes or notifies, so the caller will not get a burst of false events while the user scrolls. That guard comes just before the `setChecked` call and stays as it is.

Apart from the new constructor and setter, the body of `onCheckedChanged` is the only code that changes behaviour. The contains-before value now also replaces the inline check in the add branch, so the list is searched once for that test, as before. The order of items in the shared list stays as before, in the order they were checked. The header comment has to lose its "no callback" sentence. In its place it should say that an optional listener hears of each real change.

A test should drive a bound row's checkbox with a recording listener. Checking a new item should give exactly one call with `isChecked` true and a list that contains the item. Unchecking it should give one call with `isChecked` false and a list that no longer contains it. Checking an item that is already in the list should give no call, and neither should unchecking an item that is absent. Rebinding a recycled row whose checked state differs should also give no call. The three-argument constructor should still leave the list correct with no listener set.

@@ -2,7 +2,8 @@
  * A checkbox list like the id-based one, except that the selection is the list of selected objects
  * passed in and shared with the caller. A box is checked when that list contains the item, so the
  * match relies on the items' equals. Checking appends the item, and unchecking passes it to remove
- * on the helper. No callback is raised.
+ * on the helper. An optional listener is told about each check or uncheck that actually changes the
+ * selection; binding rows never raises it.
  */
 package com.cylavio.world.UI.Adapters;
 
@@ -26,10 +27,34 @@
      */
     private List<T> selectedItems;
 
+    /**
+     * Told after a user check or uncheck has changed the shared selection, so the caller can react
+     * (update a count, enable a button) without rescanning the list itself.
+     */
+    public interface OnSelectionChangedListener<E>
+    {
+        void onSelectionChanged(E item, boolean isChecked, List<E> selectedItems);
+    }
+
+    /** Read when a box is clicked, so it may be set after rows are already bound. */
+    private OnSelectionChangedListener<T> selectionListener = null;
+
     public CheckedListAdapter2(Context context, List<T> items, List<T> selectedItems)
     {
         super(context, R.layout.list_item_checkbox, items, null);
         this.selectedItems = selectedItems;
+    }
+
+    public CheckedListAdapter2(Context context, List<T> items, List<T> selectedItems,
+                               OnSelectionChangedListener<T> selectionListener)
+    {
+        this(context, items, selectedItems);
+        this.selectionListener = selectionListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener)
+    {
+        this.selectionListener = listener;
     }
 
     private class ViewHolder
@@ -62,11 +87,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                boolean wasSelected = selectedItems.contains(item);
                 if (isChecked)
                 {
-                    if (!selectedItems.contains(item)) selectedItems.add(item);
+                    if (!wasSelected) selectedItems.add(item);
                 }
                 else App.h.remove(selectedItems, item);
+
+                // Only report real changes; a repeated check or a remove that finds nothing leaves
+                // the selection as it was.
+                if (selectionListener != null && wasSelected != selectedItems.contains(item))
+                    selectionListener.onSelectionChanged(item, isChecked, selectedItems);
             }
         });
     }
